When many original and uniques files are selected, matching them by source and target locale does far more work than it should. Each file on one side is compared with the files on the other side until a match turns up, and the full uniques selection is then handed over again for every direction. The effort grows with the product of the two selections. Matching should cost time roughly proportional to the number of files selected. The pairing rules, the error for a direction present on only one side, and the reports produced should stay as they are.

The matching of originals and uniques happens in two helper steps before population. prepareAllLocaleDirections walks the originals and, for each one, calls checkForPairWithSameDirection against the uniques list, then walks the uniques and does the same against the originals. That check is a stream with anyMatch over the whole opposite list, so the work is one list scan nested inside another, done once in each direction.

anyMatch stops at the first hit, so a selection where every file shares one direction is cheap. The cost appears when directions are mixed and the matching file sits late in the opposite list. Suppose the originals are 999 files from en to de followed by one from en to fr, and the uniques are 999 from en to fr followed by one from en to de. Each of the 999 en to de originals compares against all 1000 uniques, and the last original matches at once, which makes 999,001 comparisons. The uniques side costs the same again, about two million in all.

The answers to those scans are almost all repeats. Whether the other side has an en to de file is one question per direction, yet it is asked once per file. The second helper, prepareOriginalXliffsForLocaleDirectionPairing, then builds the same LocalePair keys a second time, because the first pass only puts empty lists into the map and leaves the filling for later.

There is a smaller repeat further on. proceedPopulateUniques loops over the directions and passes the complete uniqueFiles list to createPopulateUniquesConfig each time. Whatever narrowing happens there has to go through every uniques file again for every direction, so ten directions mean ten passes over the same list.

All of this comes from never keeping the files grouped by direction on both sides. Originals end up in a map keyed by LocalePair, while uniques stay a flat list that has to be searched. So I group each side once, in a single helper, prepareFilesPerLocaleDirection, which takes a list and returns a map from direction to the files of that direction. It uses computeIfAbsent, so a group comes into being with its first file and is never empty.

With both maps in hand, the pairing rule becomes a comparison of two key sets. The present rule says that every original needs at least one uniques file of its direction and that every uniques file needs at least one original. That is exactly the statement that the two sets of directions are equal, so checkForSameDirections compares the key sets and throws the same ActionServiceException with the same message and the same true argument when they differ.

On a small input, take originals en to de, en to fr, en to de, and uniques en to fr, en to de. Today the originals take two, one and two comparisons and the uniques take two and one, eight in total, followed by another pass to fill the lists. With grouping, five files are placed into their groups and two sets of two directions are compared. The originals map holds two en to de files and one en to fr file in both cases. For the thousand-file example above, the two million comparisons become 2000 insertions and one comparison of two-element sets.

For a failing input, take originals en to de and en to fr with uniques only en to de. Today the second original scans the single uniques file, finds nothing and throws. Afterwards the key sets have two elements and one element, so they are unequal and the same error is thrown. With the sides swapped, today's second loop catches the stray uniques file, and set equality catches it just as well, since it does not matter which side is larger. The message takes no arguments, so it makes no difference which file happens to fail first.

I did consider keeping the per-file check and only remembering which directions had already been confirmed. That would cut the repeated scans, but it would still need the separate filling pass and would do nothing for the uniques handed over per direction. Sorting both lists is another route, and a stable sort would keep the selection order inside a direction, which probably decides the order in which files reach the service, but sorting by comparison takes more than linear time in general. Grouping keeps that order, because each file is appended as it is met.

The order of the directions themselves also holds. The originals map remains a HashMap, and its keys are inserted in the order in which the originals first show them, just as the first loop does now. The second loop today only replaces entries that already exist, because a uniques direction without an original throws before its put. So the map handed to proceedPopulateUniques has the same keys, inserted in the same sequence, with the same lists behind them.

In proceedPopulateUniques the uniques arrive as a map, and the loop passes only the group for the current localeDirection. That lookup cannot return null, because the key sets have already been found equal before the method is called. createPopulateUniquesConfig still takes a list, so its signature stays put. It probably still compares locales on its own, which I leave alone: over a list that already has one direction it costs one comparison per file and drops nothing, so each uniques file is looked at once in total.

The point that needs care is key equality. Today the check uses Objects.equals on the two locales, while the new check rests on equals and hashCode of LocalePair. The originals map already depends on those, since filling looks up a freshly built LocalePair and adds to whatever it finds, so value equality has to hold for the present code to work. I still want to confirm that LocalePair distinguishes en to de from de to en, because a direction is exactly what it has to stand for.

Null locales are the other corner. At present an unmatched file with a missing locale meets the direction error before any LocalePair is built for it, whereas grouping builds the key first. If the LocalePair constructor rejects nulls, that file would fail with a different exception. A matched file with a null locale already reaches the constructor today, so this narrows to unmatched files, and it has to be checked against LocalePair before I rely on it.

The comment on longProcess describes the sequence as pairing followed by filling, and that has to change to grouping followed by the check. Existence and opened-file checks still run before either, so those errors keep their precedence. Tests should pin down a mixed selection where each direction receives only its own uniques in selection order, a stray direction on the originals side, a stray one on the uniques side, and several files sharing a direction on both sides. Counting locale getter calls on a large mixed selection would guard the cost without relying on a clock.

@@ -155,17 +155,13 @@
     }
 
     /**
-     * Throws unless at least one file in the list has exactly the given source and target locale;
-     * Objects.equals makes two null locales count as equal.
-     */
-    private void checkForPairWithSameDirection(Locale xliffSourceLocale, Locale xliffTargetLocale,
-            List<XmlFileInfo> files) {
-
-        boolean pairExist = files.stream() //
-                .anyMatch(xliffFile -> Objects.equals(xliffFile.getSourceLocale(), xliffSourceLocale)
-                        && Objects.equals(xliffFile.getTargetLocale(), xliffTargetLocale));
-
-        if (!pairExist) {
+     * Throws unless originals and uniques cover exactly the same locale directions. Example:
+     * originals en to de and en to fr, with uniques only en to de, throws; so does the reverse.
+     */
+    private void checkForSameDirections(Map<LocalePair, List<XmlFileInfo>> originalFilesWithLocales,
+            Map<LocalePair, List<XmlFileInfo>> uniqueFilesWithLocales) {
+
+        if (!originalFilesWithLocales.keySet().equals(uniqueFilesWithLocales.keySet())) {
             throw new ActionServiceException(ORIGINAL_TXLF_AND_UNIQUES_FILE_DIRECTIONS_ERROR_VIEWABLE, true);
         }
     }
@@ -254,37 +250,24 @@
     }
 
     /**
-     * Creates one empty list for each distinct direction found in either list and requires each
-     * direction to appear on both sides. Example: originals en to de and en to fr, with uniques
-     * only en to de, throws on the en to fr original. A repeated direction just replaces its entry
-     * with another empty list, which does no harm because the lists are filled only afterwards.
-     */
-    private void prepareAllLocaleDirections(List<XmlFileInfo> originalFiles, List<XmlFileInfo> uniquesFiles,
-            Map<LocalePair, List<XmlFileInfo>> filesPerLocaleDirections) {
-
-        for (final XmlFileInfo xliffFileInfo : originalFiles) {
+     * Groups the files by locale direction in a single pass, keeping the list order inside each
+     * group. A group is created with its first file, so none is ever empty. Example: en to de,
+     * en to fr and en to de again give two groups, with two files under en to de.
+     */
+    private Map<LocalePair, List<XmlFileInfo>> prepareFilesPerLocaleDirection(List<XmlFileInfo> files) {
+        final Map<LocalePair, List<XmlFileInfo>> filesPerLocaleDirections = new HashMap<>();
+
+        for (final XmlFileInfo xliffFileInfo : files) {
             final Locale xliffSourceLocale = xliffFileInfo.getSourceLocale();
             final Locale xliffTargetLocale = xliffFileInfo.getTargetLocale();
-
-            checkForPairWithSameDirection(xliffSourceLocale, xliffTargetLocale, uniquesFiles);
-
             final LocalePair localeDirection = new LocalePair(xliffSourceLocale, xliffTargetLocale);
 
-            filesPerLocaleDirections.put(localeDirection, //
-                    new ArrayList<XmlFileInfo>());
-        }
-
-        for (final XmlFileInfo xliffFileInfo : uniquesFiles) {
-            final Locale xliffSourceLocale = xliffFileInfo.getSourceLocale();
-            final Locale xliffTargetLocale = xliffFileInfo.getTargetLocale();
-
-            checkForPairWithSameDirection(xliffSourceLocale, xliffTargetLocale, originalFiles);
-
-            final LocalePair localeDirection = new LocalePair(xliffSourceLocale, xliffTargetLocale);
-
-            filesPerLocaleDirections.put(localeDirection, //
-                    new ArrayList<XmlFileInfo>());
-        }
+            filesPerLocaleDirections//
+                    .computeIfAbsent(localeDirection, direction -> new ArrayList<>()) //
+                    .add(xliffFileInfo);
+        }
+
+        return filesPerLocaleDirections;
     }
 
     private List<String> prepareOriginalXliffFiles(List<XmlFileInfo> originalFiles) {
@@ -296,22 +279,6 @@
     }
 
     /**
-     * Must run after prepareAllLocaleDirections. It looks up each original's direction key without
-     * creating it, so a missing key would make get return null and the add fail.
-     */
-    private void prepareOriginalXliffsForLocaleDirectionPairing(List<XmlFileInfo> files,
-            Map<LocalePair, List<XmlFileInfo>> filesPerLocaleDirections) {
-        for (final XmlFileInfo xliffFileInfo : files) {
-            final Locale xliffSourceLocale = xliffFileInfo.getSourceLocale();
-            final Locale xliffTargetLocale = xliffFileInfo.getTargetLocale();
-            final LocalePair localeDirection = new LocalePair(xliffSourceLocale, xliffTargetLocale);
-
-            filesPerLocaleDirections//
-                    .get(localeDirection).add(xliffFileInfo);
-        }
-    }
-
-    /**
      * Registers a "loadReport" pending item that holds the report paths as an array, with a
      * NullPreprocessor, and returns the id that the notification link carries.
      */
@@ -389,7 +356,7 @@
      * shown, and the parent monitor is finished only after the reports are opened.
      */
     private void proceedPopulateUniques(ProgressActionData data, //
-            List<XmlFileInfo> uniqueFiles, //
+            Map<LocalePair, List<XmlFileInfo>> uniqueFilesWithLocales, //
             Map<LocalePair, List<XmlFileInfo>> originalFilesWithLocales, //
             ProcessMonitor monitor) {
 
@@ -417,7 +384,7 @@
                             subMonitor, //
                             localeDirection, //
                             originalFiles, //
-                            uniqueFiles, //
+                            uniqueFilesWithLocales.get(localeDirection), //
                             param);
 
             String reportPath = getExtractPopulateService().populate(populateUniquesConfig);
@@ -589,7 +556,7 @@
     /**
      * Start is notified before the files are resolved and validated, so file errors arise inside
      * the running action. The order matters: existence and opened checks come first, then
-     * direction pairing, then filling the originals per direction, then population.
+     * grouping per direction, then the check that both sides match, then population.
      */
     @Override
     protected void longProcess(ProgressActionData data) throws ActionServiceException {
@@ -605,15 +572,13 @@
         checkAddedFiles(originalXlifffiles);
         checkAddedFiles(uniqueFiles);
 
-        final Map<LocalePair, List<XmlFileInfo>> originalFilesWithLocales = new HashMap<>();
-        prepareAllLocaleDirections(originalXlifffiles, //
-                uniqueFiles, //
-                originalFilesWithLocales);
-        prepareOriginalXliffsForLocaleDirectionPairing(//
-                originalXlifffiles, //
-                originalFilesWithLocales);
+        final Map<LocalePair, List<XmlFileInfo>> originalFilesWithLocales = //
+                prepareFilesPerLocaleDirection(originalXlifffiles);
+        final Map<LocalePair, List<XmlFileInfo>> uniqueFilesWithLocales = //
+                prepareFilesPerLocaleDirection(uniqueFiles);
+        checkForSameDirections(originalFilesWithLocales, uniqueFilesWithLocales);
         proceedPopulateUniques(data, //
-                uniqueFiles, //
+                uniqueFilesWithLocales, //
                 originalFilesWithLocales, //
                 monitor);
     }
